The multicast lock that ProviderFactory builds for kind 19 always uses the tag "nsdMulticastLock" and is always reference counted. A component that wants its own lock can't give it a name that tells it apart in system diagnostics. It also can't ask for a lock that one release lets go, which is easier when acquire and release are not strictly paired. I want callers to be able to choose both the tag and the reference counting when they create the factory. Existing code that passes only a kind must keep getting exactly what it gets today.

Kind 19 first checks that the application context in the global holder is set. It then checks the CHANGE_WIFI_MULTICAST_STATE permission for the current process and uid. If that passes, it takes the WifiManager from the lazy `wifiManager$delegate`, calls `createMulticastLock("nsdMulticastLock")` and then `setReferenceCounted(true)`. Both values are literals. The only state a ProviderFactory has is `kind`, so no caller can influence either one. Every kind-19 factory in the program hands out locks that look identical and behave identically.

The need comes from how such a lock is used. The tag is what the platform reports for a held lock. If two parts of the app each hold one, they cannot be told apart. Reference counting decides whether the lock is let go by one release or only after every acquire has its own release. Code that may acquire on several paths but releases once at shutdown would rather have counting off. Today it would have to call `setReferenceCounted` on the result itself, and could never change the tag afterwards.

I want to keep the choice at construction, next to `kind`, because that is where this class already takes its configuration. The instance is often handed straight to `LazyKt.lazy`, as the network-service holder does with kinds 17 and 18. So the values must be fixed before `invoke` runs. I add two public final fields, `lockTag` and `lockReferenceCounted`, and a three-argument constructor that sets them. The existing one-argument constructor delegates to it with "nsdMulticastLock" and true. As a result, `new ProviderFactory(0)`, `new ProviderFactory(17)` and `new ProviderFactory(18)`, which is how the rest of the program creates instances, compile unchanged and behave exactly as before.

One alternative the file suggests is another kind number for a second lock flavour. That does not work here. Kinds 20 to 26, everything above 28 and negative kinds all fall through to the font resource in `default`, so taking any free number would change what existing callers of that number receive. It would also cover only one fixed combination. Mutable setters would break the immutability that lets a single instance sit safely inside a lazy delegate.

On edge cases, the tag is checked with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for enum values. An empty tag is rejected with an IllegalArgumentException, so a meaningless lock name fails early rather than when the lock is created. The check runs for every kind, including kinds that ignore the tag. I accept that, because the three-argument constructor exists only to configure the lock. The field comments say plainly that kinds other than 19 ignore both values. The permission check and the context check still run before the new values are used, so a missing permission still throws before any lock exists, whatever tag was asked for.

Two comments need to change with this. The header comment now mentions that kind 19's tag and counting can be chosen, with the defaults. The comment above `setReferenceCounted` currently describes only what happens with counting on. It now says counting is on by default and that, with it off, one release lets the lock go however many acquires came before.

Some examples. Under the present lines, `new ProviderFactory(19).invoke()`, with context set and the permission granted, returns a lock tagged "nsdMulticastLock" with counting on. Under the new lines it returns the same. `new ProviderFactory(19, "browseLock", false)` does not compile today. After the change it yields a lock tagged "browseLock" that a single release frees. `new ProviderFactory(5, "browseLock", false).invoke()` returns a PolymorphicSerializer over PolymorphicRoot, just as kind 5 does now. `new ProviderFactory(19, "", true)` throws IllegalArgumentException at construction.

A plain unit test should pin down the constructor. The one-argument form should report "nsdMulticastLock" and true. The three-argument form should store what it is given. A null tag should throw, and an empty tag should throw IllegalArgumentException. `invoke` for kind 19 needs a real WifiManager, so an instrumented test should confirm that the returned lock carries the chosen reference counting. It should acquire twice and release once with counting off, and find the lock no longer held.

@@ -4,7 +4,9 @@
  * locals that must be provided; LifecycleCompositionLocals uses kind 0. Other kinds build enum and
  * polymorphic serializers, empty collections, a configured instance, a view model factory and
  * Compose resource descriptors. Kinds 17 to 19 fetch network services through the application
- * context in the global holder, which must be set before they run.
+ * context in the global holder, which must be set before they run. The tag and reference counting
+ * of the multicast lock that kind 19 creates can be chosen at construction; the one-argument
+ * constructor keeps the tag nsdMulticastLock with reference counting on.
  */
 package app.ui;
 
@@ -61,8 +63,33 @@
      */
     public final int kind;
 
+    /**
+     * Tag given to the multicast lock that kind 19 creates. Other kinds ignore it.
+     */
+    public final String lockTag;
+
+    /**
+     * Whether the multicast lock that kind 19 creates is reference counted. Other kinds ignore it.
+     */
+    public final boolean lockReferenceCounted;
+
     public ProviderFactory(int kind) {
+        this(kind, "nsdMulticastLock", true);
+    }
+
+    /**
+     * Lets kind 19 create its multicast lock under the given tag and with the given reference
+     * counting. The one-argument constructor uses the tag "nsdMulticastLock" with reference
+     * counting on. An empty tag is rejected whatever the kind.
+     */
+    public ProviderFactory(int kind, String lockTag, boolean lockReferenceCounted) {
+        Intrinsics.checkNotNullParameter(lockTag, "lockTag");
+        if (lockTag.length() == 0) {
+            throw new IllegalArgumentException("lockTag must not be empty");
+        }
         this.kind = kind;
+        this.lockTag = lockTag;
+        this.lockReferenceCounted = lockReferenceCounted;
     }
 
     @Override
@@ -166,10 +193,11 @@
                 if (i != 0) {
                     throw new RuntimeException("Missing required permission CHANGE_WIFI_MULTICAST_STATE");
                 }
-                WifiManager.MulticastLock value = ((WifiManager) com.alrivo.dnssd.DnssdGlobals.wifiManager$delegate.getValue()).createMulticastLock("nsdMulticastLock");
-                // With reference counting on, every acquire needs its own matching release before
-                // the lock is actually let go.
-                value.setReferenceCounted(true);
+                WifiManager.MulticastLock value = ((WifiManager) com.alrivo.dnssd.DnssdGlobals.wifiManager$delegate.getValue()).createMulticastLock(this.lockTag);
+                // With reference counting on, which is the default, every acquire needs its own
+                // matching release before the lock is actually let go. With it off, one release
+                // lets the lock go however many acquires came before.
+                value.setReferenceCounted(this.lockReferenceCounted);
                 return value;
             case 27:
                 // Each resource has a single file entry under EmptySet.INSTANCE. The key,
